The text context menu offers every action a matching text classification carries, even an action marked as disabled. A user can therefore see an entry, possibly the very first one, that is not meant to be used at that moment. Disabled classification actions should stay out of the menu. The first enabled action should take the place ahead of the default items, and the other enabled ones should follow the defaults in their present order. If all actions are disabled, only the default items should appear from this part. Classifications with no actions, or with only enabled ones, must give the same menu as today.

When a usable classification is present, the menu branch places its actions around the default items. If the action list is not empty, it adds an item for action 0, then calls addDefaultItems, then loops over the list and adds an item for every index above 0. The loop does fetch each RemoteAction into a local called action, but it never asks that object anything. RemoteAction carries an enabled flag, readable through isEnabled(), and neither the leading item nor the loop consults it. A disabled action is therefore added exactly like an enabled one.

The leading item is the more awkward half, because index 0 is hard-wired. Filtering only inside the loop would still leave a disabled action 0 at the most prominent position. Dropping action 0 without a replacement would leave that position empty while usable actions sit below the defaults. I want the leading place to mean the first action that can be used, so I need the index of the first enabled action before anything is added. A small static helper that walks the list and returns that index, or -1 when there is none, keeps this out of the already deep branch.

Building a filtered list and numbering its entries from zero looks tempting, but it would be wrong here. The items are constructed from the classification itself and an index, so a1.i_2 probably uses that number to look the action up in the classification's own list. If I passed positions from a filtered copy, an item could end up standing for a different action than intended. I therefore keep every index as a position in the full list and only decide which indices get an item. Showing disabled entries greyed out is another possibility, but the constructor call used here takes no enabled state, so that would reach beyond this class.

The case that needs care is the item with index -1. Today it is considered only when the action list is empty, and then only if there is an icon or label together with an intent or click listener. Once the first condition becomes "an enabled action exists", the else branch would also be reached by a list whose actions are all disabled. Such a classification may still have an icon and an intent, and the menu would then gain an entry it does not have today. I guard that branch with actions.isEmpty(), so it keeps its present meaning and an all-disabled list contributes nothing around the defaults.

Take three actions where action 0 is disabled and 1 and 2 are enabled. The present lines give action 0, defaults, action 1, action 2. With the new lines the helper returns 1, so the order is action 1, defaults, action 2. The loop skips index 0 because it is not above the leading index, and index 1 because it equals it, so nothing is added twice.

Now take two actions that are both disabled. The present lines give action 0, defaults, action 1. With the new lines the helper returns -1, the index -1 item is ruled out because the list is not empty, and the loop visits both indices but finds neither enabled, which leaves just the defaults. With three enabled actions the helper returns 0 and the order remains action 0, defaults, action 1, action 2.

The list now has to be known before the leading item is chosen, so I read it once at the top of the branch and use it for the helper, the emptiness check and the loop. The loop counter can then live in the for statement. The comments that speak of action 0 always coming first, and the class comment on placing the actions around the defaults, have to follow the new rule.

A test should pin down the order and the indices handed to the items: all enabled, first disabled, a middle one disabled, and all disabled. The all-disabled case should use a classification that also has a label and an intent, since that is where the index -1 item could slip in. An empty action list with the same label and intent should still produce that item ahead of the defaults. What a1.i_2 does with an index other than 0 in the leading place still has to be checked, though the loop already passes it such indices.

@@ -2,8 +2,9 @@
  * Two Function2 callbacks share this class. Kind 0 composes factory.b with content, as
  * ComposeLambdaAdapter kind 0 does. Kind 1 fills a text context menu from the state held in s1_2.
  * It reads the text and selection and maps the selection through the offset mapping. It uses a
- * cached TextClassification only when that matches both, places the classification's actions
- * around the default items, and finally calls y0.d_2.a with the same text and range.
+ * cached TextClassification only when that matches both, places the classification's enabled
+ * actions around the default items, leaves out the disabled ones, and finally calls y0.d_2.a with
+ * the same text and range.
  */
 package app.ui.composable;
 
@@ -123,15 +124,16 @@
                         if (classification == null) {
                             addDefaultItems.invoke(menu);
                         } else {
-                            boolean empty = classification.getActions().isEmpty();
-                            int index = 0;
-                            // With actions present, the item for action 0 comes first. With none,
-                            // one item using index -1 is added, but only when there is an icon or
-                            // label and also an intent or click listener.
-                            if (!empty) {
-                                a1.i_2 item = new a1.i_2(itemOwner, classification, 0);
+                            List<RemoteAction> actions = classification.getActions();
+                            int leading = firstEnabledAction(actions);
+                            // The item for the first enabled action comes first. With no actions
+                            // at all, one item using index -1 is added, but only when there is an
+                            // icon or label and also an intent or click listener. When every
+                            // action is disabled, no item is added here.
+                            if (leading >= 0) {
+                                a1.i_2 item = new a1.i_2(itemOwner, classification, leading);
                                 menu.a.g(item);
-                            } else if ((classification.getIcon() != null
+                            } else if (actions.isEmpty() && (classification.getIcon() != null
                                     || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
                                     != null || classification.getOnClickListener() != null)) {
                                 a1.i_2 item = new a1.i_2(itemOwner, classification, -1);
@@ -140,14 +142,13 @@
                             // Default items go after the first classification item and before the
                             // remaining actions.
                             addDefaultItems.invoke(menu);
-                            List<RemoteAction> actions = classification.getActions();
                             int size = actions.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 RemoteAction action = actions.get(index);
-                                // Index 0 was added above, so the loop adds actions 1 onward; with
-                                // three actions the order is action 0, defaults, action 1, action
-                                // 2.
-                                if (index > 0) {
+                                // The leading action was added above, so the loop adds the enabled
+                                // ones after it; with three actions of which action 0 is disabled
+                                // the order is action 1, defaults, action 2.
+                                if (index > leading && action.isEnabled()) {
                                     a1.i_2 item = new a1.i_2(itemOwner, classification, index);
                                     menu.a.g(item);
                                 }
@@ -175,4 +176,18 @@
     this.target = state;
     this.owner = scope;
   }
+
+  /**
+   * Returns the position of the first enabled action in the full list, or -1 if the list is empty
+   * or holds only disabled actions.
+   */
+  private static int firstEnabledAction(List<RemoteAction> actions) {
+    int size = actions.size();
+    for (int i = 0; i < size; i++) {
+      if (actions.get(i).isEnabled()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
